The credential handling in SessionManager repeats itself. getTtAuth spells out the test for a complete key and secret three times, and has two copies of the expression that joins and encodes them, in different branches. The three setters test for null twice over, and loadTtKeys passes three different credentials through one reused temporary. A change to the format or to the completeness rule could easily reach one copy and miss another. State each rule once and make the flow read straight through. Callers must notice nothing: same values, same source order, same recorded failure, same null result.

The centre of this is getTtAuth. It returns ttAuth if that is already set, and otherwise makes sure ttKey and ttSecret are both present, loading them first and fetching them second. It then encodes the pair. That is a simple sequence, but the present shape hides it: the encoding sits in two places, once nested inside the fetch branch and once in the else branch that runs when no fetch is needed.

The cause is that the fetch branch tries to finish the whole job by itself. After fetchTtAuthBlocking returns, it checks the two fields again, encodes them and handles the failure, while the else branch encodes them on its own. The only real difference between the paths is whether a fetch happened first. Once the fetch is just another way of filling the fields, a single encoding step can follow both paths.

The completeness test has the same trouble. It appears twice as "either is empty" and once, inverted, as "neither is empty". All three ask one question, and a reader has to apply the negation mentally to see that they agree. I want one private predicate, hasTtKeys, that answers it for ttKey and ttSecret. It leaves ttToken out, because the token has no part in the encoded value and today's checks do not look at it either.

The encoding goes into a second small helper, buildTtAuth, and the comment describing the format moves there with it. At present that comment sits above only one of the two copies, so someone reading the else branch gets no explanation. I keep buildTtAuth free of any check of its own and say so in its comment: given a missing part it would still produce a value, so hasTtKeys has to come first.

I did consider having buildTtAuth return null for an incomplete pair and assigning its result unconditionally. That would be shorter, but it changes something. ttAuth is a volatile static, and another thread could set it while this one waits in the fetch. The present code then leaves that value alone, records nothing and returns it. An unconditional assignment of null would wipe it. So the new flow assigns only when both parts are there, and the failure branch still asks whether ttAuth is null before recording the exception.

Take a plain case: ttAuth is null, ttKey is "a" and ttSecret is "b". Today both emptiness tests are false, the else branch runs, and the result is "YTpi". In the new flow hasTtKeys is true every time it is asked, so neither the load nor the fetch runs, and buildTtAuth encodes "a:b" to the same "YTpi". The next call returns the cached value at the top in both versions.

Now a failing case: nothing in memory, nothing stored, and a fetch that leaves ttKey as "a" but ttSecret still null. Today the inner test fails, ttAuth stays null, the "No keys for ttauth" exception is recorded and null comes back. In the new flow hasTtKeys is false after the fetch as well, so control drops to the failure branch, which finds ttAuth null, records the same exception and returns null. Nothing is cached, so a later call goes through the sources again.

The setters are a smaller matter of the same sort. Each one tests its argument against null and then calls TextUtils.isEmpty, which already returns true for null. The first half of each condition can never change the outcome, and it suggests a distinction that does not exist. With only the isEmpty call left, null and "" both still return early, and a value such as "a" still reaches the assignment. The comment in setTtKey about null or empty input stays correct.

In loadTtKeys I want the shared tmp gone. It holds the stored key, then the secret, then the token, and each assignment is only right as long as the line just above it was right too. Three locals named for what they hold make a mix-up between credentials visible at a glance. The reads stay in their present order, and an empty stored value still leaves the field as it was.

It is tempting to go further there and write each field as "the stored value, or else the current one" through a helper. I decided against it, because that always writes the field, even when nothing is stored. If a setter ran on another thread between the read and the write, its fresh value would be replaced by the older one. The conditional assignments avoid that, so a little repetition is the better bargain. Calling the setters from the load is no better, since what has just been read from preferences would probably be saved straight back.

From outside, nothing moves. ChatSocket and WhisperRemoteClient both put the result of getTtAuth into a Basic authorization value, so the encoded string has to match byte for byte, and it does because the expression itself is unchanged. WhisperRemoteClient also sets ttAuth to null directly, and the existing tests clear the static fields the same way, so those fields must keep their names and stay public. Both helpers are private, and no new import is needed.

For tests, the stored-credentials case already in SessionCredentialsTest is a good guard on the load path. I would want three more things pinned: a pair already in memory gives the expected encoding without a fetch, a pair that arrives only through the fetch gives the same encoding, and a fetch that leaves one half missing returns null and leaves ttAuth null. A short check that each setter ignores both null and "" would cover the simplified conditions. These should hold equally before and after, which is the whole point of the exercise.

@@ -62,7 +62,7 @@
         Logger2.d("WUser", "Set ttkey " + key);
         // Null or empty input is ignored, leaving the earlier value in place both in memory and in
         // preferences.
-        if (key == null || TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
             return;
         }
         ttKey = key;
@@ -71,7 +71,7 @@
 
     public static void setTtSecret(String secret) {
         Logger2.d("WUser", "Set ttsecret");
-        if (secret == null || TextUtils.isEmpty(secret)) {
+        if (TextUtils.isEmpty(secret)) {
             return;
         }
         ttSecret = secret;
@@ -80,7 +80,7 @@
 
     public static void setTtToken(String token) {
         Logger2.d("WUser", "Set tttoken");
-        if (token == null || TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
             return;
         }
         ttToken = token;
@@ -91,19 +91,35 @@
      * Empty stored values are skipped, so a value already in memory is not replaced with nothing.
      */
     private static void loadTtKeys() {
-        String tmp = WhisperPreferences.getTtKey();
-        if (!TextUtils.isEmpty(tmp)) {
-            ttKey = tmp;
-        }
-        tmp = WhisperPreferences.getTtSecret();
-        if (!TextUtils.isEmpty(tmp)) {
-            ttSecret = tmp;
-        }
-        tmp = WhisperPreferences.getTtToken();
-        if (!TextUtils.isEmpty(tmp)) {
-            ttToken = tmp;
+        String storedKey = WhisperPreferences.getTtKey();
+        if (!TextUtils.isEmpty(storedKey)) {
+            ttKey = storedKey;
+        }
+        String storedSecret = WhisperPreferences.getTtSecret();
+        if (!TextUtils.isEmpty(storedSecret)) {
+            ttSecret = storedSecret;
+        }
+        String storedToken = WhisperPreferences.getTtToken();
+        if (!TextUtils.isEmpty(storedToken)) {
+            ttToken = storedToken;
         }
         Logger2.a("WTTKey","key:"+ttKey);
+    }
+
+    /**
+     * True when both parts of ttAuth are in memory; ttToken is not part of that value and is not
+     * checked.
+     */
+    private static boolean hasTtKeys() {
+        return !TextUtils.isEmpty(ttKey) && !TextUtils.isEmpty(ttSecret);
+    }
+
+    /**
+     * Base64 of "key:secret" with no line breaks; for example, key "a" and secret "b" give "YTpi".
+     * Check hasTtKeys first: a missing part does not stop this from producing a value.
+     */
+    private static String buildTtAuth() {
+        return Base64.encodeToString((ttKey + ":" + ttSecret).getBytes(), Base64.NO_WRAP);
     }
 
     /**
@@ -114,25 +130,21 @@
         if (ttAuth != null) {
             return ttAuth;
         }
-        if (TextUtils.isEmpty(ttKey) || TextUtils.isEmpty(ttSecret)) {
+        if (!hasTtKeys()) {
             loadTtKeys();
         }
         // Checked again after loadTtKeys, so the remote fetch runs only when preferences also
         // lacked a part; afterwards ttKey and ttSecret are read as they stand once the call
         // returns.
-        if (TextUtils.isEmpty(ttKey) || TextUtils.isEmpty(ttSecret)) {
+        if (!hasTtKeys()) {
             WhisperRemoteClient.getInstance().fetchTtAuthBlocking();
-            // Base64 of "key:secret" with no line breaks; for example, key "a" and secret "b" give
-            // "YTpi". Without both parts there is no ttAuth, so a later call fetches again.
-            if (!TextUtils.isEmpty(ttKey) && !TextUtils.isEmpty(ttSecret)) {
-                ttAuth = Base64.encodeToString((ttKey + ":" + ttSecret).getBytes(), Base64.NO_WRAP);
-            }
-            if (ttAuth == null) {
-                // The failure is recorded but not thrown, so callers receive null.
-                FirebaseCrashlytics.getInstance().recordException(new Exception("No keys for ttauth"));
-            }
-        } else {
-            ttAuth = Base64.encodeToString((ttKey + ":" + ttSecret).getBytes(), Base64.NO_WRAP);
+        }
+        // Without both parts no ttAuth is built, so a later call goes through the sources again.
+        if (hasTtKeys()) {
+            ttAuth = buildTtAuth();
+        } else if (ttAuth == null) {
+            // The failure is recorded but not thrown, so callers receive null.
+            FirebaseCrashlytics.getInstance().recordException(new Exception("No keys for ttauth"));
         }
         return ttAuth;
     }
